The payment task builder records nothing about how it is used, so several easy mistakes pass silently. Calling build a second time on the same Builder quietly produces a payment event with no fields. Passing an extension key that matches a named field quietly overwrites it. Null keys and null values are accepted without a word. Null or empty start ways are silently turned into an empty string. These slips only show up later as incomplete payment events. The builder should report them through the platform log, using keys only and never values, without changing what gets built.

Today the Builder is a thin wrapper around a `LinkedHashMap<String, String>`. Each setter is a single `params.put`, with one exception: `setStartWay` replaces null or empty input with an empty string. `addParam` writes any key at all into the same map. `build` passes the map to the private constructor, which copies every pair into the task and then calls `params.clear()` on that same map. The code only comments on the consequences of these rules and never reports them. The comment in the constructor already admits that a second build on the same Builder produces a task with no parameters.

That is the main gap. A caller who keeps one Builder around and builds twice gets an empty `$Pay` event the second time, and nothing tells them so. A near variant is just as quiet. If a reused Builder gets only one or two setters called again, the new task carries those fields and silently lacks the rest.

The second gap is key collisions. `addParam("$pay_way", ...)` after `setPayWay(...)` replaces the value and keeps the key's original position, as the comment on `addParam` says. That is legitimate. It is also exactly the kind of thing a caller does by accident, because nothing marks the named keys as special. The reverse order has the same effect: a setter called after `addParam` replaces the extension value. A null or empty key is also accepted into the map, and a null value from any setter except `setStartWay` and `setPayResult` goes into the task unchanged.

I want diagnostics at the points where these things happen, through `android.util.Log`. The file already depends on the Android framework via `TextUtils`, so this adds no new library, only one import. A `TAG` constant on the outer class is visible from the static nested Builder, so every message shares one tag.

I considered validating instead of logging: throwing on a second build, or rejecting null values. That would change what callers get today. A caller that builds an empty task on purpose, or that passes null for a field it does not know, would start failing. The constructor comment also documents the reuse behaviour. Logging keeps every result identical and still makes the misuse visible.

To distinguish reuse from a Builder that was simply never filled, the Builder needs one bit of state. A `built` flag is set at the end of `build`. An empty map with `built` false means build was called before any field was set. An empty map with `built` true means the previous build consumed the parameters. Both get a warning with different wording. A non-empty map with `built` true gets a debug line saying the task carries only fields set since the previous build.

For collisions, the Builder needs to know which keys belong to its named setters. I list them once in a static array: `$start_way`, `$pay_way`, `$pay_price`, `$order_id`, `$goods_name`, `$pay_result`. These are exactly the literals the setters use. A small `isNamedKey` helper checks membership. With that list, `addParam` can tell three cases apart. It warns when the key is null or empty, and the wording says which. It warns when the key already holds a value, and adds a note when that key is also written by a named setter. It logs at debug when it writes a named key for the first time, because a later setter call will then replace it. The null key never reaches `isNamedKey`, because the empty check runs first.

`build` also lists at debug level which named keys are absent. I do not know which fields the server treats as required, so this reports rather than judges. It also warns once for each entry whose value is null. Doing the null check in `build`, rather than in each of the four plain setters, covers setter and `addParam` nulls in one place and leaves the setters alone. Only `setStartWay` gets its own debug line, because it is the one setter that rewrites its input; the existing comment about null and empty becoming "" stays true.

Every message names keys and never values. Order IDs, prices and goods names are payment data, and a device log is the wrong place for them. The constructor's debug line follows the same rule and prints `params.size()` and `params.keySet()`. That line has to run before `params.clear()`, or it would always report zero. I also extend the constructor comment to say that `Builder.build` warns about the reuse case, so the comment stays accurate.

Two examples. Take `new Builder().setPayWay("alipay")`, build it, then build it again. Today the first task has `$pay_way` and the second has nothing, with no output. After the change, the first build logs at debug that `$start_way, $pay_price, $order_id, $goods_name, $pay_result` are missing, then "Created $Pay task with 1 parameter(s): [$pay_way]". The second build warns "build() called again without setting any field; the previous build consumed this Builder's parameters, so the task has none", then logs "Created $Pay task with 0 parameter(s): []". For `setPayWay("a").addParam("$pay_way", "b")`, the map ends with `$pay_way` = "b" in its first position, as before. The `addParam` call now warns "addParam replaces the earlier value of "$pay_way", which is also written by a named setter".

Nothing else changes. The map contents, their order, the `clear()` after construction, the return values of every setter, and the task name are all untouched. No new exception paths appear. `Log` calls do not throw on a device. Under plain JVM unit tests the android stubs need default return values, which is already true for `TextUtils`.

A test, probably with a shadowed log, should pin down several things. A second build on an unfilled Builder emits the reuse warning, and a first build on an empty Builder emits the other wording. `addParam` on an existing named key warns, and `addParam` on an unused named key only logs at debug. A null value from `setOrderId(null)` produces exactly one warning naming `$order_id`. No logged message contains a value passed to a setter. It should also confirm that the built tasks have the same parameters as today.

@@ -6,6 +6,7 @@
 package com.jalravia.sdk.core.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalravia.sdk.core.base.BaseTask;
 
@@ -17,13 +18,17 @@
  */
 public class PayTask extends BaseTask {
 
+    private static final String TAG = "PayTask";
+
     private PayTask(LinkedHashMap<String, String> params) {
         setTaskName("$Pay");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             addParam(entry.getKey(), entry.getValue());
         }
+        // Only keys are logged; values such as the order ID or price stay out of the log.
+        Log.d(TAG, "Created $Pay task with " + params.size() + " parameter(s): " + params.keySet());
         // The map cleared here is the Builder's own, so a second build on the same Builder gives a
-        // task with no parameters unless setters are called again.
+        // task with no parameters unless setters are called again; Builder.build warns about that.
         params.clear();
     }
 
@@ -31,7 +36,23 @@
      * 建造者实现类
      */
     public static class Builder {
+        // Keys written by the named setters below, used only for diagnostics.
+        private static final String[] NAMED_KEYS = {
+                "$start_way", "$pay_way", "$pay_price", "$order_id", "$goods_name", "$pay_result"
+        };
+
         private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // Set by the first build, so a later build can be told apart as reuse of this Builder.
+        private boolean built;
+
+        private static boolean isNamedKey(String key) {
+            for (String namedKey : NAMED_KEYS) {
+                if (namedKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * 设置启动方式
@@ -41,6 +62,10 @@
         public Builder setStartWay(String startWay) {
             // Null and empty both become "", so "$start_way" is present with a non-null value once
             // this is called.
+            if (TextUtils.isEmpty(startWay)) {
+                Log.d(TAG, "setStartWay received " + (startWay == null ? "null" : "an empty string")
+                        + "; \"$start_way\" is recorded as an empty string");
+            }
             params.put("$start_way", TextUtils.isEmpty(startWay) ? "" : startWay);
             return this;
         }
@@ -100,6 +125,16 @@
          * 添加扩展参数
          */
         public Builder addParam(String paramKey, String paramValue) {
+            if (TextUtils.isEmpty(paramKey)) {
+                Log.w(TAG, "addParam received " + (paramKey == null ? "a null" : "an empty")
+                        + " key; the value is stored under it as given");
+            } else if (params.containsKey(paramKey)) {
+                Log.w(TAG, "addParam replaces the earlier value of \"" + paramKey + "\""
+                        + (isNamedKey(paramKey) ? ", which is also written by a named setter" : ""));
+            } else if (isNamedKey(paramKey)) {
+                Log.d(TAG, "addParam sets \"" + paramKey
+                        + "\", which is also written by a named setter; a later setter call replaces it");
+            }
             // Extension keys share the map with the named setters. Reusing a key such as
             // "$pay_way" replaces the earlier value but keeps that key's original position.
             params.put(paramKey, paramValue);
@@ -110,6 +145,36 @@
          * 创建实现类
          */
         public PayTask build() {
+            if (params.isEmpty()) {
+                if (built) {
+                    Log.w(TAG, "build() called again without setting any field; the previous build"
+                            + " consumed this Builder's parameters, so the task has none");
+                } else {
+                    Log.w(TAG, "build() called before any field was set; the task has no parameters");
+                }
+            } else {
+                if (built) {
+                    Log.d(TAG, "Builder reused; the task carries only fields set since the previous build");
+                }
+                StringBuilder missing = new StringBuilder();
+                for (String key : NAMED_KEYS) {
+                    if (!params.containsKey(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.d(TAG, "build() without named field(s): " + missing);
+                }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.w(TAG, "\"" + entry.getKey() + "\" has a null value");
+                    }
+                }
+            }
+            built = true;
             return new PayTask(params);
         }
     }
